Today the fingerprint callback reports every unrecognised finger to its listener as another failure and goes on doing so for as long as the platform allows. A screen that wants to move the user on to another sign-in method sooner has no way to ask for that. Please let the code that owns the callback choose how many failed attempts one authentication may have. When that number is reached, the listener should get the existing "too many attempts" result, code 7, instead of another failure, and nothing afterwards. If nobody sets a limit, everything must behave as it does now.

A failed attempt is handled very simply at present. If there is no listener the callback returns; otherwise it sends a tracking event with code 123 and calls onFailed. Nothing is counted, and the listener stays set, so a tenth failure looks exactly like the first. The only things that end a run of failures are an accepted success and the platform deciding to raise an error of its own.

That leaves a gap for any screen that wants to offer a password or PIN after two or three bad reads. It could count onFailed calls itself, but then each listener repeats the same bookkeeping and has to invent its own way of ending the session. This class already translates platform events into the codes the rest of the program understands, and it already has the idea of a finished session, because its header says that an error or a success clears the listener. The count belongs here.

For the result I reuse code 7 rather than invent a new one. The error branch already folds platform codes 7 and 9 into 7, so a listener probably has a response for it already, and being out of attempts is the same situation from the user's side. A fresh number would need handling in every listener, and one that was overlooked would probably leave the dialog stuck. Since two places now produce the value, I give it a name and use that in the folding branch too; platform codes 7 and 9 still come out as 7.

The limit is a setter rather than a constructor argument. The activity builds the callback with a null listener and a tracker, and that call has to keep compiling. The other collaborators, the listener and the crypto hash, are already supplied through setters, so another one fits. The default is zero, meaning no limit, and I treat negative values the same way, so an odd configuration value switches the feature off instead of ending every authentication at the first failure.

With a limit of 3, the difference is easy to follow. Under the present lines three bad reads give three tracking events with code 123 and three onFailed calls, and a fourth gives one more of each. Under the new lines the first two reads are unchanged. The third still sends its 123 event, then sends a second event with code 7, and the listener receives onError(7) in place of onFailed. A fourth read finds no listener and returns at once. With the limit left at zero, all four reads give just what they give today.

I considered calling onFailed and then onError on the last attempt. That asks a dialog to show "try again" and immediately replace it, and a listener that reacts to onFailed by detaching itself would leave the second call with nothing to call. A single final callback is cleaner. The failed read itself is not lost, because its usual event goes out before the limit is checked, so failure figures built on code 123 keep their meaning.

The extra event carries its own name, BIOMETRIC_DIALOG_LIMIT, instead of borrowing the platform error event. Otherwise nobody reading the numbers could tell a sensor lockout from a limit that the app chose. It is only ever sent when a limit has been set, so existing reporting sees nothing new until someone opts in. Whether the receiving side accepts an unfamiliar event name still has to be checked before a screen turns this on.

The count needs a clear starting point. The authenticator registers itself as the listener and also passes in the crypto hash, using -1 when there is no crypto object, and the hash is probably supplied each time an authentication starts. I therefore reset the count in both setters. Resetting only with the listener would risk carrying failures from one authentication into the next when the same listener is kept. Failures that arrive without a listener return before the increment, so they never count against anybody.

Changing the limit does not reset the count. If two attempts have failed and the limit is then lowered to 1, the comparison is "at least", so the next failure ends the session rather than slipping past an exact match. Raising the limit midway simply allows more attempts, and setting it back to zero removes the cap for the rest of the run.

One boundary deserves a comment in the code: reaching the limit does not stop the sensor. This class holds nothing with which to cancel the platform session, so that stays with whoever started it, and the listener probably cancels when it gets an error; that is worth confirming. Clearing the listener at the limit means a failure arriving late is ignored. As after a platform error, a listener must be set again before anything more is reported. The header and the comment about failures keeping the listener both need rewording, since neither would be wholly true any more.

Tests should pin the default first: several failures with no limit give only onFailed. Then, with a limit of 3, they should check two onFailed calls, one onError(7), the order of the two tracking events on the third read, and silence on the fourth. A limit of 1 should end on the first failure without any onFailed. Further cases should cover a negative limit, and a reset through each of the two setters after two failures, where the next failure must again be reported as an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Turns FingerprintManager callbacks into BiometricResultListener codes and tracks each event.
  * Help messages become 400 or 401, errors are folded to 501, 7 or 0, and a success counts only
- * when the returned crypto object matches the hash given to setCryptoHash. An error or a success
- * clears the listener, so later callbacks are dropped.
+ * when the returned crypto object matches the hash given to setCryptoHash. An optional limit on
+ * failed attempts ends the session with error 7. An error, a success or a reached limit clears
+ * the listener, so later callbacks are dropped.
  */
 package com.quanerex.android.userbiometric;
 
@@ -16,11 +17,26 @@
 
 class BiometricAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
+     * Reported to the listener when no further attempts are accepted, either because the platform
+     * says so or because the limit given to setMaxFailedAttempts is reached.
+     */
+    private static final int ERROR_TOO_MANY_ATTEMPTS = 7;
+    /**
+     * Leaves it to the platform to decide when there were too many failed attempts.
+     */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
      * -1 means authentication started without a crypto object; the value is 0 until set.
      */
     private int cryptoHash;
     private BiometricResultListener listener;
     private final BiometricTracker tracker;
+    /**
+     * Failed attempts since the listener or the crypto hash was last set.
+     */
+    private int failedAttempts;
+    private int maxFailedAttempts = NO_ATTEMPT_LIMIT;
 
     BiometricAuthCallback(BiometricResultListener listener, BiometricTracker tracker) {
         this.listener = listener;
@@ -55,7 +71,7 @@
         // tracker gets the original code.
         if (errorCode != 1 && errorCode != 2 && errorCode != 3 && errorCode != 4) {
             if (errorCode == 7 || errorCode == 9) {
-                errorCode = 7;
+                errorCode = ERROR_TOO_MANY_ATTEMPTS;
             } else {
                 errorCode = 0;
             }
@@ -72,8 +88,18 @@
         if (this.listener == null) {
             return;
         }
-        // A failed attempt leaves the listener set, so further attempts are still reported.
         this.tracker.track("biometrics", 123, "BIOMETRIC_DIALOG_FAILED").send();
+        this.failedAttempts++;
+        if (isAttemptLimitReached()) {
+            // The last allowed attempt is reported as an error instead of a failure, and the
+            // listener is cleared, so later callbacks from the same session are ignored.
+            this.tracker.track("biometrics", ERROR_TOO_MANY_ATTEMPTS, "BIOMETRIC_DIALOG_LIMIT").send();
+            this.listener.onError(ERROR_TOO_MANY_ATTEMPTS);
+            this.listener = null;
+            return;
+        }
+        // Without a limit, or below it, a failed attempt leaves the listener set, so further
+        // attempts are still reported.
         this.listener.onFailed();
     }
 
@@ -95,11 +121,34 @@
         return helpCodes.contains(Integer.valueOf(code));
     }
 
+    private boolean isAttemptLimitReached() {
+        return this.maxFailedAttempts > NO_ATTEMPT_LIMIT && this.failedAttempts >= this.maxFailedAttempts;
+    }
+
+    /**
+     * Also restarts the count of failed attempts.
+     */
     void setListener(BiometricResultListener listener) {
         this.listener = listener;
+        this.failedAttempts = 0;
     }
 
+    /**
+     * Also restarts the count of failed attempts.
+     */
     void setCryptoHash(int cryptoHash) {
         this.cryptoHash = cryptoHash;
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Sets how many failed attempts one authentication may have. The attempt that reaches the
+     * limit gives the listener error 7 instead of a failure. Zero, the default, or a negative
+     * value means no limit. A new limit does not restart the count.
+     *
+     * The sensor is not stopped from here; that stays with whoever started the authentication.
+     */
+    void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 }
